The screen for switching to another visit lists up to 100 recent visits near the current location, across every project. When a fieldworker has several projects in the same area, the visits they want, those of the project they are working in, get buried among visits of other projects, and there is no way to narrow the list. I would like an option in the screen's menu that limits the list to visits of the current project. It should be switchable back and forth without leaving the screen, and it should survive a screen rotation.

Today `onCreate` reads the project, visit and sample from the extras, shows their details, and calls `drawVisits` once. `drawVisits` fetches up to 101 visits with `F.getLastVisits(ctx, coord, 101, sampleId)` and builds one `TableRow` per visit at index `j` of `tlSelect`, up to 100 rows. Each row's tag holds the project, visit and sample ids, and tapping it returns them to the caller. The project of each listed visit is shown only as text inside the row, so the list has no notion of "the project I am in" and nothing to filter on.

The obvious place for a switch is the options menu. It needs no new widgets in the layout, and nothing else on this screen uses the menu. I add one checkable item whose title is built from the existing `R.string.PROJECT` label and the current project's name, for example "Project: Meadow North". That reads naturally as "restrict to this project", and it needs no new string resource. The item gets its own id, `Menu.FIRST + 100`, so it will probably not clash with anything the base class puts in the menu. `onCreateOptionsMenu` calls the super method first. `onOptionsItemSelected` handles only this id and passes every other id to the super method, so any behaviour inherited from `BasicActivity` stays intact.

To build that title and to compare against it, the activity has to remember the current project. So `projectId` and `projectName` become fields next to `coord` and `sampleId`. They are filled from the existing `project_id` local and from `project_name` right after it is read from the JSON. The filter compares `String.valueOf(e.projectId)` with `projectId`. I use `String.valueOf` instead of a direct equals because the row tag already shows that `projectId` can be concatenated into a string, and converting it this way works whatever its declared type is.

The harder part is that `drawVisits` was written to run once. It appends rows at indexes 0 to n-1 and never removes any. A second call would stack a new set of rows on top of the old ones. Because the rows are inserted by index, the table probably holds other children after them, so clearing the whole table is not safe. Instead I count the rows I insert in a `shownRows` field, and at the start of each drawing I remove exactly that many from the front with `tlSelect.removeViews(0, shownRows)`. Only the rows this method created go away.

The "no alternatives" text has the same problem. It is only ever set, never restored. If the filter empties the list, `tvChange` switches to `NO_ALT_VISITS`. When the filter is then turned off and rows return, the heading would still say there are none. So on the first drawing I keep the original text of `tvChange` in `changeText`, and on every drawing I set either the "none" text or that original. When the list is not empty the heading therefore keeps the text it had, just as it does now.

I filter after fetching, not by asking `F.getLastVisits` for something different. That helper is shared with other code and I do not want to change its contract. The cost is that the filter works on the 101 most recent visits, not on the whole database. That is acceptable because the existing toast already warns, based on the unfiltered fetch, that more visits may exist than are shown. I keep that toast check before the filter so its condition means exactly what it meant before. The rule of at most 100 rows stays on the loop, which now runs over the filtered list. The filtered list is a fresh `ArrayList<Entity>`, which needs the `java.util.ArrayList` import. I use an explicit type argument instead of the diamond, to stay on the safe side of whatever language level the project builds with.

The state must survive rotation. Otherwise the menu check mark and the list would quietly go back to "all projects". `onSaveInstanceState` stores the boolean under a small key, and `onCreate` reads it back from `savedInstanceState` before anything is drawn, so the first drawing after a rotation is already filtered. I declare the override `public`. Widening access from the framework's `protected` is always legal, and it also compiles if the base class happens to declare the method `public` itself. The same goes for the two menu methods, which are public in the framework anyway.

A concrete case: the current project id is "12" and the fetch returns three visits, two of project "7" and one of project "12". Under the present code the screen shows three rows and never anything else. Under the new code, with the option off, it still shows the same three rows in the same order, with the same tags and the same heading. With the option on, it shows one row, the visit of project "12". Switching the option off again removes that single row and rebuilds all three.

A second case: the current project is "12" and all the fetched visits belong to project "7". Turning the option on leaves no rows, so `tvChange` shows the `NO_ALT_VISITS` text. Turning it off rebuilds the rows and puts the original heading back. Under the present lines this situation cannot arise, because the list is drawn only once.

Some edge cases. If the project JSON has no name, the menu title becomes "Project: " followed by whatever `getJSONString` returns, which is odd but harmless. Redrawing also sets the background colour again and calls `F.setTableLayout` again. Both are idempotent by the look of them, so repeating them should do no harm. The toast may appear again on each toggle when more than 100 visits were fetched. That is still truthful, so I leave it alone. The click listener and the result intent do not change, so `ObservationInsertUpdateActivity` keeps getting the same three extras back.

Callers do not need to change. The activity still reads the same extras, and `FieldworkTest` opens it as before. With the option off by default, everything that test checks today should still hold, since the default path draws the same rows as now.

A test should pin down the following. With visits from two projects around the same coordinate, the default list contains both. Selecting the project option leaves only rows whose tag starts with the current project id, and the number of table children drops by exactly the number of filtered-out rows, with no duplicates. Toggling back restores the full count. When filtering empties the list, the heading shows the no-alternatives text, and after toggling back it shows the original text. Finally, recreating the activity keeps both the check mark and the filtered list.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.support.toast.ToastCompat;
@@ -30,14 +33,31 @@
 	// data from the calling activity
 	private Coordinate coord;
 	private String sampleId;
+	private String projectId;
+	private String projectName;
+	
+	// option to show only the visits of the current project
+	private static final int MENU_ONLY_PROJECT = Menu.FIRST + 100;
+	private static final String STATE_ONLY_PROJECT = "only_project";
+	private boolean onlyThisProject = false;
+	
+	// number of visit rows currently in the table, and the original text above it
+	private int shownRows = 0;
+	private CharSequence changeText = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.switch_visit);
 		
+		// restore the chosen option after a recreation of the screen
+		if (savedInstanceState != null) {
+			onlyThisProject = savedInstanceState.getBoolean(STATE_ONLY_PROJECT, false);
+		}
+		
 		// handle the extras
 		String project_id = bundle.getString("project_id");
+		projectId = project_id;
 		String visit_id = bundle.getString("visit_id");
 		sampleId = bundle.getString("sample_id");
 		double lat = bundle.getDouble("lat", 0.0);
@@ -53,6 +73,7 @@
 		// show details
 		JSONObject oProject = JSONutils.getProjectJSON(ctx, project_id);
 		String project_name = JSONutils.getJSONString(oProject, Constants.JSON_PROJECT_NAME);
+		projectName = project_name;
 		JSONObject oVisit = JSONutils.getVisit(ctx, oProject, visit_id);
 		String visit_number = JSONutils.getJSONString(oVisit, Constants.JSON_VISIT_NUMBER);
 		int protocolId = JSONutils.getJSONInt(oVisit, Constants.JSON_VISIT_PROTOCOL_ID);
@@ -92,6 +113,11 @@
 		
 		// table to fill with the visits
 		TableLayout tlSelect = findViewById(R.id.tlSelect);
+		// remove the rows of an earlier drawing
+		if (shownRows > 0) {
+			tlSelect.removeViews(0, shownRows);
+			shownRows = 0;
+		}
 		
 		// get visits
 		List<Entity> lVisits = F.getLastVisits(ctx, coord, 101, sampleId);
@@ -102,12 +128,26 @@
 			ToastCompat.makeText(ctx, message, Toast.LENGTH_SHORT).show();
 		}
 		
+		// keep only the visits of the current project when asked for
+		if (onlyThisProject) {
+			List<Entity> lFiltered = new ArrayList<Entity>();
+			for (Entity e : lVisits) {
+				if (String.valueOf(e.projectId).equals(projectId)) { lFiltered.add(e); }
+			}
+			lVisits = lFiltered;
+		}
+		
 		// Set alternative visits or that there are none
+		TextView tvChange = findViewById(R.id.tvChange);
+		if (changeText == null) { changeText = tvChange.getText(); }
 		if (lVisits.size() == 0) {
 			// show that there are no alternatives
 			String none = getString(R.string.NO_ALT_VISITS);
-			TextView tvChange = findViewById(R.id.tvChange);
 			tvChange.setText(none);
+		}
+		else {
+			// restore the original text after an earlier empty list
+			tvChange.setText(changeText);
 		}
 
 		// Alternative visits now present
@@ -144,10 +184,40 @@
 			
 			// add the row to the tableLayout
 			tlSelect.addView(row1, j);
+			shownRows ++;
 		}
 		
 		// correct table layout again
 		F.setTableLayout(ctx, false);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// option to show only the visits of the current project
+		String title = getString(R.string.PROJECT) + ": " + projectName;
+		MenuItem item = menu.add(Menu.NONE, MENU_ONLY_PROJECT, Menu.NONE, title);
+		item.setCheckable(true);
+		item.setChecked(onlyThisProject);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ONLY_PROJECT) {
+			// switch the option and draw the visits again
+			onlyThisProject = !onlyThisProject;
+			item.setChecked(onlyThisProject);
+			drawVisits();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_PROJECT, onlyThisProject);
 	}
 	
 	private final View.OnClickListener onClicklistener = new View.OnClickListener() {
